Building a UitlDialog with the three label texts puts a prompt on screen at once, but the object the caller gets back has no control over it: dismissing it leaves the prompt open, and asking whether it is showing answers no. Callers need to close that prompt from their own click handlers and learn whether it is still open. Dialogs built through the other constructors must behave as before.

The constructor that takes three strings calls super(context) and then builds a second, plain Dialog, which it holds only in the local variable dialogDrafts. That second dialog gets the layout and the text views, and it is the one whose show() is called. Once the constructor returns, nothing in the UitlDialog refers to it. The caller holds a Dialog subclass, so dismiss() and isShowing() look usable, but they act on the outer dialog, which the constructor never shows. A click listener on the static tv_dialogno or tv_dialogout therefore has no direct way to close what the user is looking at.

Take new UitlDialog(context, "Save draft?", "Cancel", "Submit"). Under the present lines the prompt is on screen, yet isShowing() on the returned object gives false and dismiss() does nothing visible, because the platform's dismiss returns early for a dialog that is not showing. With the plain dialog kept in a field and both methods passing through to it, isShowing() gives true, dismiss() takes the prompt down, and a following isShowing() gives false.

The simplest remedy would be another public static field beside the three text views, holding the dialog. I decide against it: a static holds only one value, so with two prompts open a caller could close the wrong one, and it would keep one more window object reachable. An instance field ties each UitlDialog to the prompt it opened itself. Turning the outer dialog into the visible one would be cleaner in the long run, but a caller that also calls show() would then probably see something different, and that is a larger change than this need justifies. Overriding the inherited methods also means cancel() works, since the platform's cancel() ends by calling dismiss().

The field stays null when an object comes from one of the other constructors, so both methods have to allow for that and then do exactly what Dialog does. Both also still consult super: a caller may have called show() on the outer object, in which case dismiss() should close both windows and isShowing() should be true while either is up. Calling dismiss() twice is harmless, as the second call finds nothing showing. isShowing() has to come along with dismiss(), because the common habit of checking it before dismissing would otherwise skip the call and leave the prompt open. Listeners set on the outer object with setOnDismissListener still do not hear about the inner prompt; I leave that alone, since the inner dialog has a listener of its own being set just before show().

A test should build the three-string form and pin isShowing() as true, then dismiss and expect false with the prompt gone. It should repeat that through cancel(), and with two prompts open check that dismissing one leaves the other showing. One more case should build through the plain Context constructor and confirm that show, isShowing and dismiss act as on any Dialog.

@@ -22,6 +22,9 @@
     public static TextView tv_dalogdraft;//主标题
     public static TextView tv_dialogno;//取消
     public static TextView tv_dialogout;//提交
+    // The plain dialog opened by the three-string constructor; null for the other constructors.
+    private Dialog dialogDrafts;
+
 	public UitlDialog(Context context) {
 		super(context);
 	}
@@ -37,7 +40,7 @@
 	public UitlDialog(Context context,String str1,String str2, String str3) {
 		super(context);
 		
-		Dialog dialogDrafts=new Dialog(context);
+		dialogDrafts=new Dialog(context);
 		dialogDrafts.setContentView(R.layout.dialogdrafts_layout);
 		tv_dalogdraft = (TextView)dialogDrafts.findViewById(R.id.tv_dialogdraft);
 		tv_dialogno = (TextView)dialogDrafts.findViewById(R.id.tv_dialogno);
@@ -73,4 +76,28 @@
         });
         dialogDrafts.show();
 	}
+
+	/**
+	 * Closes the dialog opened by the three-string constructor, if there is one, as well as this
+	 * object's own window. cancel() ends up here too.
+	 */
+	@Override
+	public void dismiss() {
+		if (dialogDrafts != null) {
+			dialogDrafts.dismiss();
+		}
+		super.dismiss();
+	}
+
+	/**
+	 * True while the dialog opened by the three-string constructor, or this object's own window,
+	 * is on screen.
+	 */
+	@Override
+	public boolean isShowing() {
+		if (dialogDrafts != null && dialogDrafts.isShowing()) {
+			return true;
+		}
+		return super.isShowing();
+	}
 }
